Every effect in the frame editor is computed on the main thread. Opening the effect strip builds all sixteen thumbnails before the strip can appear, and one of them is the per-pixel sepia. Tapping an effect filters the full-size picture the same way, so on a large photo the screen freezes for a noticeable time. That risks an "app not responding" prompt.

Effect work should run in the background. The strip should appear at once, with thumbnails filling in as each one is ready. A tapped effect should appear when it is finished. Only the most recent tap should count, and leaving the screen must not crash while an effect is still being computed.

Today the effect strip is built entirely inside the EffectAdapter constructor. The constructor calls buildEffectBitmaps, which loops over effects 0 through 15 and runs applyEffect on previewBitmap for each one, all before setAdapter returns. The full-size effect runs on the main thread too: bindEffect's click listener calls applyEffect(originalBitmap, position) directly, assigns editedBitmap, shows it, and clears savedFile. Nothing runs off the main thread.

The costly case is effect 1. applySepia walks every pixel with getPixel and setPixel in a double loop. Take a 2,000,000-byte photo of 4000x3000. loadScaledBitmap picks a scale of 7, which decodes at 1/4, so originalBitmap is 1000x750. Tapping sepia means 750,000 getPixel/setPixel pairs plus a full-size ColorMatrix draw, all while the UI is frozen. The same photo gives a previewBitmap of 500x375 from loadRotatedBitmap. Each tap of the effect button therefore runs a 187,500-pixel sepia pass, a grayscale copy and thirteen colour-filter copies before the strip can show. The effect button also builds a fresh adapter on every tap, so this cost comes back each time the strip is reopened.

What I want is for the strip to appear immediately, with its sixteen slots already laid out and the thumbnails arriving one by one. A tapped effect should be computed in the background and shown when done. I will use AsyncTask, because the platform already provides it and it delivers results on the main thread without a Handler of my own. Both kinds of work go through executeOnExecutor with THREAD_POOL_EXECUTOR. On the default serial executor, a tap made while thumbnails are still being computed would wait behind all fifteen of them.

For the thumbnails, I keep the buildEffectBitmaps name and its contract that list position equals effect number. It now fills slot 0 with applyEffect(source, 0), which returns the source unchanged, and fills slots 1 to 15 with null. Then it starts a thumbnail task. That task computes each effect in turn and passes the index and bitmap through publishProgress. onProgressUpdate stores the bitmap in the list and calls notifyItemChanged for that index. Handing the bitmap over through publishProgress means the list is only ever touched on the main thread, so the list needs no lock. getItemCount is still 16 right after construction, because the list is sized up front. bindEffect has to cope with empty slots, so a null slot clears the ImageView instead of passing null to setImageBitmap. The click listener does not depend on the thumbnail, so tapping a slot that is still empty already applies that effect.

A new adapter is attached on each effect button tap. The activity therefore remembers the current effect adapter and stops its thumbnail task before creating the next one. Otherwise repeated taps would pile up background work on adapters that are no longer attached. I use cancel(false) rather than interrupting. The loop checks isCancelled between effects, and AsyncTask no longer delivers progress once a task is cancelled.

For the full-size effect, a small task class holds the effect number and calls applyEffect(originalBitmap, effect) in doInBackground. onPostExecute then does what the click listener used to do: it assigns editedBitmap, calls framedImageView.setImage and sets savedFile to null. Quick taps bring an ordering problem. Two tasks on a thread pool can finish in any order, so a slow sepia could land after a quick grayscale and overwrite it. I keep a field for the latest task. Each tap cancels the previous task and starts a new one, and onPostExecute applies its result only if it is still that latest task. This keeps the rule that effects replace each other rather than stack, and the picture always ends on the last choice.

The real hazard is recycling. onBackPressed and onDestroy both call originalBitmap.recycle(). If a sepia pass is still reading originalBitmap on a worker thread, recycling it underneath would make getPixel throw on a recycled bitmap. Making the back press wait for the worker would move the freeze to the back button, so I rule that out. Instead I add a lock object with a count of running effects and a release flag. releaseOriginalBitmap sets the flag and recycles at once only when the count is zero. A worker checks the flag and increments the count under the same lock before it touches the bitmap, so check and increment happen as one step. A release request that arrives during work then leaves the recycling to the worker. In its finally block the worker decrements the count and recycles if it is the last worker and a release was requested. Neither the back press nor onDestroy ever blocks on the effect itself.

Effect 0 needs care because applyEffect returns originalBitmap itself for it. A worker's finally block can therefore recycle the very bitmap it is returning. Back press and onDestroy cancel the latest task before releasing, so onPostExecute does not run for it. Older tasks are already cancelled when they are superseded. I still have onPostExecute skip a recycled result, as a cheap guard against showing a recycled bitmap. Calling release twice, once from back press and once from onDestroy, is harmless: the second call only sets the flag again and checks isRecycled.

Back press and onDestroy share one small helper. It cancels the latest effect task and stops the current adapter's thumbnails. Then releaseOriginalBitmap takes the place of the direct recycle calls. The behaviour of the back press test stays as it was. With no strip open, it still hides nothing, frees the bitmap (no effect is running in that test) and calls super.onBackPressed.

There is one visible change in timing. savedFile used to be cleared at tap time and is now cleared when the result is shown. If the user saves or shares while an effect is still computing, the capture shows the picture as it stands, and the later result clears savedFile so the next share saves again. I think that is the honest behaviour, because the file then always matches what was on screen when it was written. Exceptions thrown inside applyEffect still end the app as they did on the main thread, so I leave error handling alone and do not touch the filters themselves.

I also correct the comments this makes false. The class header said an effect tap clears savedFile. The originalBitmap comment said it is recycled on back press and in onDestroy. The effect button comment described rebuilding the thumbnails in the constructor. The EffectAdapter and onDestroy comments need the same treatment. The only new import is AsyncTask.

A test should check several things. A fresh EffectAdapter reports 16 items immediately, with slot 0 being the source itself. Once the background looper has run, every slot holds a bitmap whose effect number matches its position. Tapping two effects in a row leaves framedImageView showing the second. Back press while an effect task is mid-flight recycles originalBitmap only after that task finishes, without throwing. The existing applyEffect checks in the rules test should keep passing untouched, since applyEffect, applySepia and calculateInSampleSize are unchanged.

@@ -6,8 +6,10 @@
  * small copy in previewBitmap for the effect thumbnails. One RecyclerView serves the frame, effect
  * and emoji strips; each button attaches a new adapter and sets optionsVisible, which back presses
  * and taps on the picture use to hide the strip again. Text stickers are OverlayView children of
- * galleryLayout, and every one of them is deselected before a capture. savedFile holds the last
- * saved JPEG, and an effect tap or a new text sticker sets it back to null.
+ * galleryLayout, and every one of them is deselected before a capture. Effect thumbnails and the
+ * full-size effect are computed on background threads so the strip and the picture stay
+ * responsive. savedFile holds the last saved JPEG, and a shown effect result or a new text
+ * sticker sets it back to null.
  */
 package velmeria.flower.photo.photoframing;
 
@@ -35,6 +37,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,11 +91,29 @@
     private RecyclerView recyclerView;
     String picPath;
     /**
-     * Size-sampled decode from loadScaledBitmap; every effect tap filters this bitmap, and it is
-     * recycled on back press and in onDestroy.
+     * Size-sampled decode from loadScaledBitmap; every effect tap filters this bitmap on a
+     * background thread. It is released on back press and in onDestroy, and recycled then or,
+     * while an effect is still reading it, as soon as that effect finishes.
      */
     Bitmap originalBitmap;
     Bitmap editedBitmap;
+    /**
+     * Guards effectsRunning and releasePending, which let a background effect finish with
+     * originalBitmap before it is recycled.
+     */
+    private final Object effectLock = new Object();
+    private int effectsRunning = 0;
+    private boolean releasePending = false;
+    /**
+     * The full-size effect task started by the latest tap; an older task that finishes later is
+     * ignored so the picture always shows the last chosen effect.
+     */
+    private EffectTask currentEffectTask;
+    /**
+     * The effect adapter most recently attached to the strip; its thumbnail task is stopped when
+     * it is replaced or the activity goes away.
+     */
+    private EffectAdapter effectAdapter;
     /**
      * Small decode used only as the source for the sixteen effect thumbnails.
      */
@@ -317,6 +338,33 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Marks originalBitmap for release and recycles it at once, unless an effect is still reading
+     * it on a background thread; in that case the last such effect recycles it when it finishes.
+     * No new effect starts on it after this.
+     */
+    private void releaseOriginalBitmap() {
+        synchronized (effectLock) {
+            releasePending = true;
+            if (effectsRunning == 0 && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stops the pending full-size effect and the thumbnails of the attached effect adapter.
+     */
+    private void cancelEffectWork() {
+        if (currentEffectTask != null) {
+            currentEffectTask.cancel(false);
+            currentEffectTask = null;
+        }
+        if (effectAdapter != null) {
+            effectAdapter.stopThumbnails();
+        }
+    }
+
     private void hideOptions() {
         // Stickers are deselected first, then the strip is made INVISIBLE so it still keeps its
         // layout space.
@@ -640,12 +688,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with a strip open only hides it; a later one frees the full-size
-        // bitmap and leaves.
+        // The first back press with a strip open only hides it; a later one stops effect work,
+        // releases the full-size bitmap and leaves.
         if (optionsVisible) {
             hideOptions();
         } else {
-            originalBitmap.recycle();
+            cancelEffectWork();
+            releaseOriginalBitmap();
             System.gc();
             super.onBackPressed();
         }
@@ -828,9 +877,14 @@
                 LinearLayoutManager llma = new LinearLayoutManager(FramesSelectionActivity.this,
                         LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(llma);
-                // Passing this gives the adapter the button's listener; the constructor rebuilds
-                // all sixteen thumbnails from previewBitmap on each tap.
-                recyclerView.setAdapter(new EffectAdapter(this, previewBitmap));
+                // Passing this gives the adapter the button's listener; each tap builds a new
+                // adapter whose sixteen thumbnails from previewBitmap fill in from a background
+                // task, and the previous adapter's task is stopped first.
+                if (effectAdapter != null) {
+                    effectAdapter.stopThumbnails();
+                }
+                effectAdapter = new EffectAdapter(this, previewBitmap);
+                recyclerView.setAdapter(effectAdapter);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -892,8 +946,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the full-size bitmap's pixels; after this, any later use of originalBitmap fails.
-        originalBitmap.recycle();
+        // Stops effect work and frees the full-size bitmap's pixels, at once or as soon as an
+        // effect still reading it finishes; after that, any later use of originalBitmap fails.
+        cancelEffectWork();
+        releaseOriginalBitmap();
         System.gc();
         super.onDestroy();
     }
@@ -906,14 +962,60 @@
     }
 
     /**
-     * Shows the sixteen effect results of one source bitmap in a strip; tapping one applies the
-     * same effect to the full-size originalBitmap and shows the result in framedImageView.
+     * Applies one effect to originalBitmap on a background thread and shows the result only if
+     * this task is still the latest request when it finishes.
+     */
+    private class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int effect;
+
+        EffectTask(int effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (effectLock) {
+                if (releasePending || isCancelled()) {
+                    return null;
+                }
+                effectsRunning++;
+            }
+            try {
+                return applyEffect(originalBitmap, effect);
+            } finally {
+                synchronized (effectLock) {
+                    effectsRunning--;
+                    if (effectsRunning == 0 && releasePending && !originalBitmap.isRecycled()) {
+                        originalBitmap.recycle();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null || this != currentEffectTask || result.isRecycled()) {
+                return;
+            }
+            currentEffectTask = null;
+            editedBitmap = result;
+            framedImageView.setImage(editedBitmap);
+            // An applied effect changes the picture, so the next share must save again.
+            savedFile = null;
+        }
+    }
+
+    /**
+     * Shows the sixteen effect results of one source bitmap in a strip, filled in by a background
+     * task; tapping one applies the same effect to the full-size originalBitmap in the background
+     * and shows the result in framedImageView.
      */
     private class EffectAdapter extends RecyclerView.Adapter {
         ArrayList<Bitmap> bitmaps;
         Bitmap current = null;
         View.OnClickListener listener;
         int backgroundResId;
+        ThumbnailTask thumbnailTask;
 
         public EffectAdapter(View.OnClickListener listener, Bitmap current) {
             this.current = current;
@@ -942,33 +1044,48 @@
         }
 
         /**
-         * Builds effects 0 through 15 so that list position equals effect number, with position 0
-         * the unfiltered source.
+         * Makes one slot for each of effects 0 through 15 so that list position equals effect
+         * number, and starts a background task that fills the slots. Position 0 is the unfiltered
+         * source and is ready at once; the others stay empty until computed.
          */
         public void buildEffectBitmaps(Bitmap source) {
             bitmaps = new ArrayList<Bitmap>();
 
-            for (int i = 0; i <= 15; i++) {
-                Bitmap bitmap = applyEffect(source, i);
-                bitmaps.add(bitmap);
-            }
-
+            bitmaps.add(applyEffect(source, 0));
+            for (int i = 1; i <= 15; i++) {
+                bitmaps.add(null);
+            }
+            thumbnailTask = new ThumbnailTask(source);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public void stopThumbnails() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+            }
         }
 
         public void bindEffect(EffectViewHolder holder, final int position) {
-            holder.itemImage.setImageBitmap(bitmaps.get(position));
+            Bitmap thumbnail = bitmaps.get(position);
+            if (thumbnail != null) {
+                holder.itemImage.setImageBitmap(thumbnail);
+            } else {
+                // A slot still being computed shows no picture until its thumbnail arrives.
+                holder.itemImage.setImageDrawable(null);
+            }
             holder.itemImage.setBackgroundResource(backgroundResId);
             holder.itemImage.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The effect is always applied to originalBitmap rather than to the
-                            // last result, so effects replace each other instead of stacking.
-                            editedBitmap = applyEffect(originalBitmap, position);
-                            framedImageView.setImage(editedBitmap);
-                            // An applied effect changes the picture, so the next share must save
-                            // again.
-                            savedFile = null;
+                            // last result, so effects replace each other instead of stacking. It
+                            // runs in the background, and a newer tap supersedes an older one.
+                            if (currentEffectTask != null) {
+                                currentEffectTask.cancel(false);
+                            }
+                            currentEffectTask = new EffectTask(position);
+                            currentEffectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
             );
@@ -976,8 +1093,39 @@
 
         @Override
         public int getItemCount() {
-            // Always 16 after construction, because buildEffectBitmaps runs in the constructor.
+            // Always 16 after construction, because buildEffectBitmaps makes every slot in the
+            // constructor, even those whose thumbnails are still being computed.
             return bitmaps.size();
+        }
+
+        /**
+         * Computes effects 1 through 15 of the source off the main thread and hands each one to
+         * the strip as soon as it is ready.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+            private final Bitmap source;
+
+            ThumbnailTask(Bitmap source) {
+                this.source = source;
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (int i = 1; i <= 15; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(i, applyEffect(source, i));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... values) {
+                int index = (Integer) values[0];
+                bitmaps.set(index, (Bitmap) values[1]);
+                notifyItemChanged(index);
+            }
         }
 
         /**
